The user-centre screen loads the total and asset amounts only when `updata()` runs. If a recharge or withdrawal finishes elsewhere, or a fetch ends with the network toast, the numbers stay stale. The only way to refresh them is to leave the screen and come back.

Users should be able to tap either amount to reload the balances in place. A signed-out user who taps an amount should go to the login screen, as with every other entry here. Repeated taps, or a tap while the automatic load is still running, must not start overlapping requests or stack progress dialogs.

Today the balance fetch has exactly one trigger. `updata()` shows the progress dialog when the user is signed in, then starts a new thread that calls `getAccountIndex`. That method makes a blocking request and posts what 0, 2 or 3 to `handler`. Case 0 writes `tv_zhanghuyue` and `tv_zhanghuzichan`. Nothing else in the class starts the fetch. `setListener` wires only the item listener on `listview_btn`. `onClick` handles `btn_charge`, `btn_withdraw` and `account_settings`, and those views are probably hooked up by the layout or the base activity. So once the labels show "100 元", they keep showing it until `updata()` is called again.

The feature is a manual refresh: tapping either amount label reruns the same fetch. The labels already exist as fields, and the activity already implements `View.OnClickListener`. The natural route is to register `this` on both labels in `setListener` and give them a shared case in `onClick`. In the signed-out case that case starts `MyLoginActivity`, the same as every other entry on this screen. A separate anonymous listener would be extra code for no gain, and so would a new button in the layout.

The fetch logic should not be copied into `onClick`. I move the body of `updata()` into one private method, `refreshAccount`, and both `updata()` and the tap call it. The method keeps the existing rule: the dialog is shown only when `isSharedPreferenceHaveData` returns false, and the thread is started either way. `updata()` still prints its marker line and then delegates, so its observable behaviour is unchanged in the normal case.

Once a user can trigger the fetch, overlap becomes a real possibility. Two quick taps, or a tap right after `updata()`, would start two threads and call `showProcess` twice. Each result then calls `missProcess`, and each successful one overwrites `account`. So `refreshAccount` returns at once when a boolean field, `accountLoading`, is set, and otherwise sets it before starting the thread. `handler` clears it at the top of `handleMessage`, before the switch, so the what 0, 2 and 3 results all end the in-flight state. Those are the only codes `getAccountIndex` posts, so no branch can leave the flag set.

The flag is touched only on the main thread. `refreshAccount` runs from `updata()` and from `onClick`, and `handler` is created as a field, so it dispatches on the main looper. That means it needs neither `volatile` nor synchronisation. I considered keeping a reference to the running `Thread` and checking `isAlive()`. That would be false too early relative to the message arriving, and the message is what the UI cares about.

One edge case is a runtime exception inside `getAccountIndex`, for example from `JsonUtil`. No message would be posted and the flag would stay true. On Android an uncaught exception on a worker thread already ends the process, so the flag cannot outlive it. The dialog would have been stuck in that case anyway. I won't add a catch, because that would change how such failures surface.

A second edge case is the signed-out path. `updata()` still fetches without a dialog, and the flag still guards that fetch. A tap on an amount while signed out never reaches `refreshAccount`; it goes to the login screen instead. If the server answers with "您还没有登录", case 2 clears the preferences as before and the flag resets with it. The next tap then routes to login, because `isSharedPreferenceHaveData` has changed.

Two examples. Suppose a signed-in user sees "100 元" and "100 元", tops up elsewhere, and taps the total. Today nothing happens. Afterwards the dialog appears, `getAccountIndex` returns an account whose `getTotal()` is "250", and case 0 writes "250 元". Now suppose the user taps twice in quick succession. Before this change there was no refresh at all. Afterwards the first tap sets `accountLoading` and starts one thread. The second tap returns immediately, so only one dialog and one request exist until the handler clears the flag.

Some comments need updating. The class header says only `updata()` starts `getAccountIndex`, so it should mention the tap and the one-fetch-at-a-time rule. The comment about the dialog moves from `updata()` to `refreshAccount` together with the code it describes. The comment in `getAccountIndex` says the call runs off the main thread "as updata arranges". That is still true, since `updata()` arranges it through the new method, so I leave it alone.

A test should check three things. First, a tap on either label while signed in results in exactly one call to the account index. Second, a second tap before the handler runs does not start another fetch. Third, after a what 3 message, the next tap fetches again. For the signed-out case, it should assert that the tap opens the login screen and does not fetch. The existing callers that obtain the activity through the page helper keep working, because no public name changes.

@@ -2,7 +2,8 @@
  * Builds the user-centre screen: a greeting, two balance labels and a five-entry menu whose taps
  * lead to the account, cash-flow, transfer, bid and trading-account screens, or to the login
  * screen. Throughout the class, a false result from isSharedPreferenceHaveData is treated as the
- * signed-in case. updata() starts getAccountIndex on a background thread. That method makes a
+ * signed-in case. updata() and a tap on either amount label start getAccountIndex on a background
+ * thread, never more than one fetch at a time. That method makes a
  * blocking request to the account index and posts the result to handler, which fills the amounts,
  * stores the usable balance or shows a toast on the main thread. The account field filled by that
  * fetch is passed along to the transfer and charge screens, so it is null until a fetch has
@@ -69,6 +70,11 @@
 	 * thread.
 	 */
 	private Account account,acc;
+	/**
+	 * True from the moment refreshAccount starts a fetch until handler receives its result. It is
+	 * read and written only on the main thread, so a tap and updata cannot start two fetches.
+	 */
+	private boolean accountLoading = false;
 	private MyRegister myRegister;
 	private String info;
 	private List<MyInfo> cacheremlist = new ArrayList<MyInfo>();
@@ -115,6 +121,9 @@
 
 	@Override
 	public void setListener() {
+		// Tapping either amount reloads the balances without leaving the screen.
+		tv_zhanghuyue.setOnClickListener(this);
+		tv_zhanghuzichan.setOnClickListener(this);
 		// With no network a tap does nothing and shows no message. Position 2 passes the current
 		// account, which may still be null.
 		listview_btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +246,16 @@
 				startIntent(MyLoginActivity.class);
 			}
 			break;
+		case R.id.tv_zhanghuyue:
+		case R.id.tv_zhanghuzichan:
+			// Only a signed-in user has balances to reload; a tap while a fetch is running is
+			// ignored by refreshAccount.
+			if(!SharePreferenceUtils.isSharedPreferenceHaveData(this)){
+				refreshAccount();
+			}else{
+				startIntent(MyLoginActivity.class);
+			}
+			break;
 
 		default:
 			break;
@@ -355,6 +374,8 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the running fetch, so the next updata or tap may start another.
+			accountLoading = false;
 			switch (msg.what) {
 			case 0: // 用户中心 账户金额
 
@@ -413,8 +434,19 @@
 	@Override
 	public void updata() {
 		System.out.println("AAAAAAAAAA");
-		// The progress dialog is shown only in the signed-in case, but the fetch runs either way
-		// and each handler branch dismisses the dialog.
+		refreshAccount();
+	}
+
+	/**
+	 * Starts getAccountIndex on a background thread unless a fetch is already running, in which
+	 * case it does nothing. The progress dialog is shown only in the signed-in case, but the fetch
+	 * runs either way and each handler branch dismisses the dialog.
+	 */
+	private void refreshAccount(){
+		if(accountLoading){
+			return;
+		}
+		accountLoading = true;
 		if(!SharePreferenceUtils.isSharedPreferenceHaveData(mActivity)){
 			showProcess(mActivity);
 		}
